The save-to-collection picker can be asked to scroll to a particular collection, but the request only works if that collection's row is already in the list. If it comes too early, it is dropped for good, and the user sees the top of the list when the rows arrive.

A request that cannot be met yet should be honoured once the collection turns up, whether through new data or a new adapter. The newest request wins, and a user who starts dragging the list must not be pulled away afterwards. The immediate return value should keep its present meaning.

The view offers selectCollection as the way to bring one collection into sight. As it stands, the method asks the list for its adapter, returns false when there is none, and otherwise looks for a matching row. On a match it calls setSelection with the index and returns true; without one it falls through to return false. Nothing about the request survives a false result.

That makes the method depend on timing. A picker's rows are probably loaded separately from its layout, so the list can easily hold only the create header when the request arrives. The caller learns that it failed, but the view, which owns the list and hears of the adapter first, does nothing to make good on it later.

Take the case of an adapter that is set but still empty, and a request for a collection X. The list has the header at position 0 and no collection rows, so the search finds nothing and the result is false. Three collections then arrive with X as the second. Today the list stays at the top. With the new lines X is remembered on that first call, the data change triggers another search, X is found at index 2, the list scrolls there and the memory is cleared.

The opposite case should not change. If the three collections are already present when X is requested, the search gives index 2, setSelection(2) runs at once and the result is true. The only extra work is that the request is recorded at the start and cleared again before returning, so nothing is left to fire later.

I could leave this to the dialog fragment, which already calls selectCollection with its own remembered collection and sets the adapter. But then every caller has to know when rows turn up and when the user has taken over the list, and both of those are facts about the list. Keeping the request inside the view gives one place that decides. If the fragment does repeat its call after loading, which still has to be checked, the repeat simply meets or replaces the pending request.

To notice new rows I use a DataSetObserver on the adapter passed to setAdapter. I don't want to scroll straight from onChanged, though. The list view has its own observer on the same adapter, and the order in which the two are told is not something to lean on: if mine ran first, the list could then restore its old position over my selection. So onChanged only posts the retry, which runs after the whole notification has finished.

Posting also deals with adapters that are filled one item at a time. An ArrayAdapter can notify on every add, and searching the list on each of those would be wasteful. The scheduling method removes an already queued retry before posting a new one, so a burst on the main thread ends in a single search. When nothing is pending, it posts nothing at all.

A replaced adapter is a different event from changed data. In setAdapter I stop observing the old adapter, hand the new one to the list, start observing it and then try the pending request directly. By that point the list already has its new adapter, so there is no notification to wait for. With no pending request, the list is left exactly as setAdapter leaves it. A null adapter is fine as well: observation does not start, and the request waits for a real one.

Lifetime needs care, because an adapter can outlive the view that shows it. An observer left registered would keep a discarded dialog view reachable from the adapter. I therefore observe only while the view is attached to a window: detaching unregisters the observer and drops any queued retry, and attaching registers it again. A flag records whether the observer is registered, since registering the same one twice or unregistering an unknown one throws.

The gap this leaves is data that changes while the view is detached, including the time before it is first shown. Attaching therefore schedules a retry too. I post that one rather than run it inline, because the list is a child and finishes its own attachment after its parent, and it may refresh its state as it does so.

The user has to be able to win. Without a cancel rule, someone who starts browsing a partly loaded list could be thrown to another row when the rest arrives. A scroll listener installed in the constructor forgets the request once the state becomes SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging. A programmatic setSelection does not enter that state, so the view cannot cancel itself. Moving through the rows with a keyboard does not cancel the request, which I accept for this picker.

A list view holds only one scroll listener, and collectionsList is a public field. Code that installs its own listener there would replace mine and lose the cancel rule, though the deferred scroll would still work. Whether anything does so has to be checked. Intercepting touches on the whole layout would avoid the shared slot, but then a tap on the name or on the done button would count as browsing, which is wrong.

I remember one collection, not a queue. The list can show only one target, and the latest call is the best statement of what the caller wants, so a second request overwrites the first even if neither row exists yet. If the collection never appears, the request stays idle until a drag, a newer request or the end of the view. The method's signature and its true and false results stay as they are: false still means the row was not there at the time of the call.

Tests should first pin the late arrival: attach the view, set an empty adapter, request X, expect false, add three collections with X second, let the main looper run and expect the list at position 2. Others should cover a request made before any adapter is set, data added while detached, and two requests where only the second is honoured. One more should report a touch scroll before the rows arrive and check that the list does not move. A last one should detach the view and confirm that the adapter no longer holds its observer.

@@ -3,15 +3,18 @@
  * vertical layout, looks up the title, place-name, editable-name, list and done views, and puts a
  * PickCollectionHeaderView at the top of the list. Callers then use the setters, which pass
  * listeners, text, enabled state and the adapter on to those views. selectCollection finds a row
- * by localId and scrolls to it, and setIsNameEditable switches between the fixed title and the
- * editable name views.
+ * by localId and scrolls to it; if the row is not in the list yet, the request is kept and tried
+ * again when the adapter or its data changes, until the row turns up or the user drags the list.
+ * setIsNameEditable switches between the fixed title and the editable name views.
  */
 package com.here.collections.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -67,6 +70,23 @@
         // Android releases require for list headers. It also moves every collection row down by
         // one position.
         collectionsList.addHeaderView(headerView);
+
+        // Once the user drags the list, a late scroll to a requested collection would only pull
+        // them away from what they are looking at, so the request is dropped.
+        collectionsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingCollection = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only the start of a drag matters here.
+            }
+        });
     }
 
     public void setDoneButtonEnabled(boolean enabled) {
@@ -78,14 +98,25 @@
     }
 
     public void setAdapter(@Nullable ArrayAdapter<collection> adapter) {
+        stopObservingAdapter();
+        currentAdapter = adapter;
         collectionsList.setAdapter(adapter);
+        startObservingAdapter();
+        // The new adapter may already hold the row that an earlier request was waiting for.
+        applyPendingSelection();
     }
 
     /**
      * Example: with the header plus three collections, a match on the second collection gives
      * index 2, and the list scrolls there.
+     *
+     * If the collection has no row yet, this returns false and the request stays pending: the
+     * list scrolls to the row when it turns up, unless the user drags the list first. A newer
+     * request replaces a pending one.
      */
     public boolean selectCollection(@NonNull collection collection) {
+        pendingCollection = collection;
+
         ListAdapter adapter = collectionsList.getAdapter();
         if (adapter == null) {
             return false;
@@ -106,6 +137,7 @@
 
         if (index != -1) {
             collectionsList.setSelection(index);
+            pendingCollection = null;
             return true;
         }
 
@@ -147,10 +179,70 @@
         placeNameView.setClickable(editable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // The data may have changed while nobody was observing it.
+        schedulePendingSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        removeCallbacks(pendingSelectionRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (!isObservingAdapter && currentAdapter != null && isAttachedToWindow()) {
+            currentAdapter.registerDataSetObserver(adapterObserver);
+            isObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (isObservingAdapter && currentAdapter != null) {
+            currentAdapter.unregisterDataSetObserver(adapterObserver);
+            isObservingAdapter = false;
+        }
+    }
+
+    /**
+     * Posts the retry, so that the list has handled the same data change before it is scrolled.
+     * Several changes in a row lead to one retry.
+     */
+    private void schedulePendingSelection() {
+        if (pendingCollection != null) {
+            removeCallbacks(pendingSelectionRunnable);
+            post(pendingSelectionRunnable);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingCollection != null) {
+            selectCollection(pendingCollection);
+        }
+    }
+
     @NonNull public final TextView titleView;
     @NonNull public final TextView placeNameView;
     @NonNull public final TextView editableNameView;
     @NonNull public final ListView collectionsList;
     @NonNull public final View doneButton;
     @NonNull public final PickCollectionHeaderView headerView;
+
+    // The last requested collection, as long as its row has not turned up in the list.
+    @Nullable private collection pendingCollection;
+    @Nullable private ArrayAdapter<collection> currentAdapter;
+    private boolean isObservingAdapter;
+
+    private final Runnable pendingSelectionRunnable = this::applyPendingSelection;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingSelection();
+        }
+    };
 }
